When a later page of the course list fails to load, the list acts as if the end was reached, so the remaining courses can't be reached without a full refresh. A failed page should be retryable in place; a truly empty page should still end the list.

The observer handles a later page with one test, `courses == null || courses.isEmpty()`, and calls `loadMoreEnd()` for both. The comment above it says a failed load posts null, so a dropped connection on page 3 looks the same as running out of courses. The load-more listener also does `pageIndex++` before every request, so simply showing a failure state is not enough: a retry after a failed page 3 would ask for page 4 and silently skip a page.

I split the two cases. Null calls `loadMoreFail()`, the load-more module's own failure state, whose footer invokes the same listener again when tapped. An empty list still calls `loadMoreEnd()`. For the page number I keep `loadedPage`, the last page merged, and the listener asks for `loadedPage + 1`. Stepping `pageIndex` back on failure would be shorter, but that field is documented as the request in flight and the observer branches on it; after a failed page 2 it would read 1, and any late result would replace the list instead of being appended.

With pages 1 and 2 merged, a null for page 3 ends loading today and page 3 is not asked for again until a refresh. With the new lines `loadedPage` stays 2, the footer shows failure, and a tap requests page 3 once more. If page 3 instead returns an empty list, loading ends as it does now. Page 1 keeps its behaviour, including clearing the list on null, and sets `loadedPage` to 1 so that load-more after a refresh continues with page 2.

A result carries no page number, so a refresh overlapping a load-more can still be merged wrongly; that is a separate problem I leave alone. It remains to be checked that the view model posts null only for failures and not for a successful answer without data. A test should pin down null then success on page 3, an empty page 3, and a refresh after a failure.

@@ -31,6 +31,11 @@
      * appending, so it must be set before loadData.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into the list. Load-more asks for the one after it, so a page that failed
+     * is asked for again instead of being skipped.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         // the no-course view.
         adapter.setEmptyView(R.layout.dialog_loading);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             loadData();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,9 +86,10 @@
         viewModel = new ViewModelProvider(this).get(MyCourseViewModel.class);
         viewModel.getData().observe(this, courses -> {
             // Page 1 replaces the list, and a failed load posts null and leaves it empty. Later
-            // pages append, and a null or empty page ends load-more, so if page 3 returns nothing,
-            // page 4 is never asked for.
+            // pages append. An empty page ends load-more, so if page 3 is empty, page 4 is never
+            // asked for; a null page only marks load-more as failed, so it can be retried.
             if (pageIndex == 1) {
+                loadedPage = 1;
                 adapter.setEmptyView(R.layout.empty_view_no_course);
                 binding.refreshLayout.finishRefresh();
                 list.clear();
@@ -92,9 +98,12 @@
                 }
                 adapter.setList(list);
             } else {
-                if (courses == null || courses.isEmpty()) {
+                if (courses == null) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (courses.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    loadedPage = pageIndex;
                     list.addAll(courses);
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
